The politics list always asks the server for seven rows per page, whatever the module is set up for, and there is no way to change that from the module's settings. It also never notices that it has reached the end: after a short last page, load-more stays on, so the next pull-up makes a request that is bound to come back empty and then shows the no-more-data toast. Modules should be able to set their page size in an "attrs/pageCount" setting, defaulting to seven. The list should stop offering load-more once a page comes back short.

The paging in onLoadMore builds its URL from the politics column API plus an offset, a count and an optional fid. The count is the literal string "7". A refresh uses offset 0, and load-more uses the adapter's current item count as the offset. Several other values in this fragment come from module_data: the slider height, the slider aspect ratio, the list background and whether the local option shows. The page size is the only paging value that is hard-wired.

The second gap is in the success handler. After any valid response it calls setPullLoadEnable(true), whatever the size of the page. Suppose the column has 12 rows. The refresh gets 7 and load-more at offset 7 gets 5. Load-more is still on, so the user pulls again and the code requests offset 12. It gets an empty valid page and shows the no-more-data toast, and load-more stays enabled. That pull cannot succeed, and the fragment could have known this from the short page before it.

I add a pageSize field with a DEFAULT_PAGE_SIZE of 7. getContentView fills it from the module's "attrs/pageCount" setting, next to the other module settings it reads. The read goes through ConfigureUtils.getMultiNum with module_data, the same way slideHeight is read. A missing setting returns the default. A zero or negative value would request nothing, or ask the server for something meaningless, so the helper that reads it falls back to 7 for any value below 1. The count in the URL then becomes String.valueOf(pageSize). With no setting the URL is character for character what it is today, with count=7. So the server protocol and the existing cache keys do not change for modules that leave it unset.

For the end-of-list detection I replace the unconditional setPullLoadEnable(true) with a small helper. It enables load-more only when the page received is at least pageSize long. A full page may be followed by more rows, so load-more comes back on, and that still undoes an earlier disable as the old comment says. A short page, including an empty one, is taken as the last page. I could instead count total rows or wait for the empty page as the code does today. But the server is only told how many rows to return, and the only signal in the response is how many it actually returned. Comparing that with the requested size is the usual reading and needs no new request.

The same helper also runs in the cache path at the top of onLoadMore. On a refresh into an empty adapter, that path shows cached rows before the network answers. If the network then fails, the error handler keeps those rows and only stops the refresh indicator. Load-more would then stay at whatever state it was in before. Applying the cached page's size gives a consistent state in that case too. When the network does answer, its success handler decides again, so the cached decision is only temporary.

I leave the invalid-data branch as it is. On load-more it already shows the toast and turns load-more off, and on refresh it clears the adapter. Its comment says load-more stays off until the next valid response. That is still true, except that the next valid response must now also be a full page before load-more comes back. That is the intended behaviour, not a contradiction.

The empty valid page keeps its existing behaviour. On refresh it clears the adapter, and on load-more it shows the no-more-data toast and leaves the rows in place. The only difference is that load-more is now off afterwards, because zero is less than pageSize. That matters for a column whose length is an exact multiple of the page size. There, the last full page still leaves load-more on, one more pull returns empty, the toast appears, and after that load-more is off rather than staying armed.

I do not add an early return to onLoadMore for the case where the end has been reached. The method is public, and a test calls onLoadMore(layout, false) directly. Calling it directly should keep doing what it does today, which is a request at the current offset. The gesture side is already handled by setPullLoadEnable on the recycler layout, which is presumably what stops the load-more callback from firing. Keeping the change to that switch means direct callers see no difference in what is requested.

A refresh is where the user gets load-more back. A pull-to-refresh or a RefreshData event requests offset 0. If the first page is full, the success handler turns load-more on again. So the column becoming longer later is picked up by an ordinary refresh.

Here is an example with no pageCount setting and a column of 10 rows. Today the refresh requests count=7 and gets 7, load-more at offset 7 gets 3, and load-more stays on. Another pull requests offset 10 and gets 0, showing the toast, and load-more is still on. With the new lines the first two requests are identical. After the 3-row page load-more turns off, so there is no fruitless offset-10 request and no toast.

A second example uses a module with attrs/pageCount set to 15 and the same 10 rows. The URL now carries count=15 and the refresh returns all 10 rows. Since 10 is less than 15, load-more is off from the start. With attrs/pageCount set to 0 the helper falls back to 7, and everything behaves as in the first example.

One consequence is worth stating. The refresh cache is keyed by the full URL, so a module that sets a different page size stores and finds its first page under a URL with that count. This is self-consistent, because the cache read and the refresh save use the same url variable. Rows cached under count=7 are simply not found once the size changes, and the first network refresh replaces them. Nothing in the stored format changes.

The onLoadMore javadoc says each page asks for 7 items, so I reword it to say pageSize items, 7 unless the module sets attrs/pageCount. I also rewrite the comment at the old setPullLoadEnable(true) call to describe the full-page rule. The new field and helpers carry short comments in the file's style, explaining the fallback and why a short page counts as the end.

A test should pin down several things. With no setting, the requested URL still contains count=7. A configured attrs/pageCount of 15 appears as count=15, and a non-positive value falls back to 7. A load-more response with fewer rows than the page size turns load-more off on the recycler layout. A full page leaves it on. A later full refresh turns it back on after a short page. An empty load-more page still shows the toast and keeps the existing rows.

@@ -89,6 +89,13 @@
      */
     private boolean isfirst=true;
 
+    private static final int DEFAULT_PAGE_SIZE = 7;
+    /**
+     * Number of rows asked for per page. Read from the module's "attrs/pageCount" setting in
+     * getContentView; a missing or non-positive value keeps the default of 7.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         RelativeLayout mainLayout = (RelativeLayout) inflater.inflate(R.layout.politicians_mian_layout, null);
@@ -116,6 +123,9 @@
         cardScale = Float.valueOf(ConfigureUtils.getMultiValue(module_data,"attrs/CompSlider/slider_aspect_ratio","0.563"));
         // The default "1" shows the local option unless the module turns it off.
         showLocal= ConvertUtils.toBoolean(Politicians1Constants.getShowLocal(module_data,"1"));
+        // Page size for the politics column. A module may ask for larger or smaller pages; values
+        // below 1 would request nothing, so they fall back to the default.
+        pageSize = readPageSize();
         mainLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", ""));
         View spaceView= mainLayout.findViewById(R.id.space);
         spaceView.setVisibility(View.GONE);
@@ -388,7 +398,8 @@
 
     /**
      * A refresh starts at offset 0. Load-more starts after the items already shown: with 14 items
-     * it requests offset 14, and each page asks for 7 items.
+     * it requests offset 14, and each page asks for pageSize items, 7 unless the module sets
+     * attrs/pageCount.
      */
     public void onLoadMore(RecyclerListener call, final boolean isRefresh,boolean hideHead) {
         int offset=0;
@@ -409,7 +420,7 @@
         if (!TextUtils.isEmpty(fid)){
             fidStr="&fid="+fid;
         }
-        String count="7";
+        String count=String.valueOf(pageSize);
         final String url = Politicians1Api.getPoliticsColumn(api_data)+"&offset="+offset+"&count="+count+fidStr;
         // Cached rows are shown only when refreshing into an empty list. The cache key is the full
         // URL with offset 0, which matches what a refresh response saves below.
@@ -421,6 +432,9 @@
                     try {
                         adapter.clearData();
                         adapter.appendData(list);
+                        // The network response below decides again; this only covers the case
+                        // where that request fails and the cached rows stay.
+                        updateLoadMore(list.size());
                         call.showSuccess();
 
                     } catch (Exception e) {
@@ -457,9 +471,10 @@
                             }
                             adapter.appendData(list);
                         }
-                        // Load-more is turned back on after any valid response, which undoes an
-                        // earlier disable.
-                        xRefreshRecycleView.setPullLoadEnable(true);
+                        // A full page means more rows may follow, so load-more is turned back on,
+                        // undoing an earlier disable. A short or empty page is the last one and
+                        // turns load-more off until a later full page.
+                        updateLoadMore(list.size());
                     } else {
                         // Invalid data on load-more also turns load-more off until the next valid
                         // response.
@@ -495,6 +510,24 @@
     }
 
 
+    /**
+     * Reads attrs/pageCount from the module settings. Anything below 1 falls back to the default,
+     * so the request always asks for at least one row.
+     */
+    private int readPageSize() {
+        int configured = ConfigureUtils.getMultiNum(module_data, "attrs/pageCount", DEFAULT_PAGE_SIZE);
+        return configured > 0 ? configured : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Load-more stays on only while the server fills whole pages. A page shorter than pageSize is
+     * the end of the column, so a further load-more gesture would only return an empty page and
+     * the no-more-data toast. A later refresh that returns a full page turns it back on.
+     */
+    private void updateLoadMore(int received) {
+        xRefreshRecycleView.setPullLoadEnable(received >= pageSize);
+    }
+
     @Override
     public void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
